The estate search screen keeps past search terms, but the only way to get rid of one is the dustbin, which wipes them all. The clear button looks as if it might help, but it only ever matches blank text in the history. Someone with one mistyped or outdated term has to lose the whole list. Let the user long-press a single saved term and, after confirming, remove just that one. The others keep their order, and removing the last one brings back the usual empty prompt. Tapping a term, clearing the box and wiping everything should keep working as they do now.

The history on this screen can only be emptied as a whole. The confirm button in the dialog runs a delete on every row of type HOUSESEARCH, clears mList and switches to the prompt. Nothing in the screen takes one chosen term and removes that alone, so one bad entry costs the user all the good ones.

There is a statement that looks like single-term removal, in the R.id.del branch. It deletes where context equals the text of editview_search, but the box is set to an empty string a few lines earlier, so the comparison is always against blank text. onTextChanged has the same statement, and there the box is empty by the condition of the branch. Neither ever touches a real term.

I could make the clear button delete the typed term by reading the text before clearing it. I don't want that. Clearing the box is what people do to type something else, and quietly losing a saved term would be a surprise. Removal should be a deliberate act on the entry itself, and a long press on the history row is the ordinary Android gesture for it. A tap already means searching again.

So the activity becomes an OnItemLongClickListener as well, registered on list_history. The handler reads the term at the pressed position straight away, keeps it in a final local and asks for confirmation with that term quoted in the message. Holding the string rather than the position matters, because the list may be reloaded before the answer comes. The handler returns true, so the same press is not also treated as a tap that starts a search.

The confirmation already exists in Dialog(), but its message and its action are fixed. I turn its body into a private confirmDialog that takes the message and a Runnable, and leave Dialog() as a public method with no arguments that passes the present wording and the delete-all action. The dustbin call therefore needs no change. Copying the dialog for the second question would mean two versions of the same window setup, which is worse than two extra parameters.

The harder part is what happens after a removal. The list must be read again and the right panel picked, and that logic already stands in three places: initView, the del branch and onTextChanged. Each opens the database, fills mList, and chooses between the list and the prompt, with small differences. Long-press removal would make a fourth copy. I prefer one showHistory method that does the whole job, and the three places and both deletions use it.

The differences between the copies need care. initView and onTextChanged set all three panels; the del branch leaves relat1 and relat2 alone. That branch is still safe to reduce to the setText call, because setText fires onTextChanged, which makes textview_cancel visible, hides del, reloads the terms and sets the panels. The second reload in the branch only repeats that work, so the end state is the same with one read fewer.

The old code decides on cursor.getCount() and the new one on mList.size(). The list is cleared first and gets exactly one entry per row, so the two numbers agree. For three saved terms both give 3 and show relat1; for none both give 0 and show rls with the search_nofind picture and the text 找房源，用智能搜索吧.

Two details become more regular. The present empty branches of initView and onTextChanged clear mList without calling notifyDataSetChanged, so the adapter is not told that its list shrank; the shared method always tells it. The tap listener on list_history is now set in initView and onTextChanged only when rows exist, in the del branch whether or not they do, and is set again on each such reload. I register it once in initView together with the long-press listener. With an empty list there is nothing to tap, so the user sees no difference.

Take saved terms C, B and A, newest first, and suppose B is a typo. Today the only remedy is the dustbin, and after confirming the table holds no HOUSESEARCH rows and the prompt appears. With the new handler, long-pressing B asks 是否删除搜索记录“B”?, and confirming deletes the rows whose type is HOUSESEARCH and whose context is B. The reload then gives C, A. The query still orders by date descending and no date is rewritten, so the order holds. Cancelling leaves all three.

Take a history holding only A. Long-pressing and confirming removes it, the reload finds no rows, relat1 goes away and rls shows the same prompt a first-time user gets. That is why removal has to go through the shared panel choice: taking the entry out of mList alone would leave an empty list panel on screen, with the dustbin probably still beside it.

For the delete itself I add deleteHistory, which takes the term and calls database.delete with the context passed as an argument. The value comes from the same column it is compared with, so it matches exactly whatever characters it holds. onTextChanged keeps its blank-row cleanup by calling deleteHistory(""), which does the same as its present statement. I keep that out of showHistory so that opening the screen stays a plain read.

The delete-all action changes shape slightly. Today it wraps one statement and several view updates in a transaction. A single delete is atomic on its own, so the transaction adds nothing, and the view updates can follow once the database is closed. The visible difference is that showHistory also hides relat2, which the old action never touched. The dustbin probably belongs to the history panel, in which case relat2 is already gone, and if not, hiding it is still right, since the prompt should not sit beside old results.

A test should pin down that confirming a long press on the middle of three terms leaves the other two in order, that cancelling changes nothing, that removing the only term shows the prompt, and that a long press never starts a search. It should also check that rows of other types in the history table survive both kinds of removal, and that clearing the box still brings the full history back. I also want to check by hand that the row layout used by HistoryRecordAdapter lets long presses through; taps already arrive, so it most likely does.

@@ -6,7 +6,8 @@
  * listdata, URL-encodes the term into keys and calls SearchHouse, whose callback appends server
  * rows to listdata. onLoad fetches later pages with the same keys, and dataView stores only terms
  * submitted from the text box. Tapping a result broadcasts SALE_RECEIVED_ACTION with the estate id
- * and name, then finishes the activity.
+ * and name, then finishes the activity. Long-pressing a history term asks whether to remove it
+ * and, once confirmed, deletes only that term; the dustbin button deletes them all.
  */
 package com.brarinor.znzf.activity;
 
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
 /**
  * 二手房搜索小区页
  */
-public class HouseSearchActivity extends Activity implements OnClickListener, TextWatcher, OnItemClickListener, OnLoadListener {
+public class HouseSearchActivity extends Activity implements OnClickListener, TextWatcher, OnItemClickListener, OnItemLongClickListener, OnLoadListener {
 
 	/**
 	 * 选中小区后发送的广播 action
@@ -222,34 +224,41 @@
 		imageview_dustbin.setOnClickListener(this);
 		editview_search.addTextChangedListener(this);
 		list_find.setOnItemClickListener(this);
-		/**
-		 * 搜索历史记录 执行查询全部操作
-		 */
+		list_history.setOnItemClickListener(this);
+		list_history.setOnItemLongClickListener(this);
+		showHistory();
+	}
+
+	/**
+	 * 搜索历史记录 执行查询全部操作
+	 * Reads the saved terms into mList, newest first, and picks the panel to show. The result
+	 * panel is always hidden here.
+	 */
+	private void showHistory() {
 		SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
 		@SuppressWarnings("deprecation")
-		Cursor cursor = database.rawQuery("SELECT  * FROM history where type = 'HOUSESEARCH' " + "order by date desc ", null);
+		Cursor cursor = database.rawQuery("SELECT  * FROM history where type = 'HOUSESEARCH' " + "order by date desc", null);
 		mList.clear();
 		while (cursor.moveToNext()) {
 			context = cursor.getString(cursor.getColumnIndex("context"));
 			mList.add(context);
 		}
+		cursor.close();
+		database.close();
+		// The adapter is told in every case, since the list may have become shorter or empty.
+		historyAdapter.notifyDataSetChanged();
+		relat2.setVisibility(View.GONE);
 		// With at least one saved term the history panel is shown; with none, the empty-state
 		// panel shows the search prompt instead.
-		if (cursor.getCount() > 0) {
+		if (mList.size() > 0) {
 			rls.setVisibility(View.GONE);
 			relat1.setVisibility(View.VISIBLE);
-			relat2.setVisibility(View.GONE);
-			historyAdapter.notifyDataSetChanged();
-			list_history.setOnItemClickListener(this);
 		} else {
+			relat1.setVisibility(View.GONE);
 			rls.setVisibility(View.VISIBLE);
 			nofindimage.setBackground(getResources().getDrawable(R.drawable.search_nofind));
 			nofind_text.setText("找房源，用智能搜索吧");
-			relat1.setVisibility(View.GONE);
-			relat2.setVisibility(View.GONE);
-		}
-		cursor.close();
-		database.close();
+		}
 	}
 
 	@Override
@@ -267,33 +276,9 @@
 			Dialog(); 
 			break;
 		case R.id.del:// 删除
-			// setText also fires onTextChanged, which reloads history on its own before the reload
-			// below runs.
+			// setText also fires onTextChanged, which hides this button, reloads history and picks
+			// the panel to show.
 			editview_search.setText("");
-			del.setVisibility(View.GONE);
-			textview_cancel.setVisibility(View.VISIBLE);
-			mList.clear();
-			SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
-			// The text was cleared on the line above, so the term compared here is the cleared
-			// text, not the term that was typed.
-			database.execSQL("delete from history where type='HOUSESEARCH' and context='" + editview_search.getText().toString().trim() + "'");
-			@SuppressWarnings("deprecation")
-			Cursor cursor = database.rawQuery("SELECT  * FROM history where type = 'HOUSESEARCH' " + "order by date desc", null);
-			while (cursor.moveToNext()) {
-				context = cursor.getString(cursor.getColumnIndex("context"));
-				mList.add(context);
-			}
-			rls.setVisibility(View.GONE);
-			list_history.setOnItemClickListener(this);
-			historyAdapter.notifyDataSetChanged();
-			// When no rows are left, the empty-state prompt is shown over the history list.
-			if (cursor.getCount() == 0) {
-				rls.setVisibility(View.VISIBLE);
-				nofindimage.setBackground(getResources().getDrawable(R.drawable.search_nofind));
-				nofind_text.setText("找房源，用智能搜索吧");
-			}
-			cursor.close();
-			database.close();
 			break;
 		case R.id.textview_cancel:
 			// A new search starts from page 1 with an empty listdata, so the callback's appends
@@ -437,6 +422,16 @@
 	}
 
 	/**
+	 * 删除一条搜索历史记录
+	 * Only the table is changed; showHistory has to run afterwards to refresh the screen.
+	 */
+	private void deleteHistory(String term) {
+		SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
+		database.delete("history", "type='HOUSESEARCH' and context=?", new String[] { term });
+		database.close();
+	}
+
+	/**
 	 * URL-encoded term of the last submitted or tapped search; it starts empty, and onLoad reads
 	 * it.
 	 */
@@ -463,30 +458,9 @@
 			/**
 			 * 搜索历史记录 如果当编辑查 为空的时候重新查询数据库
 			 */
-			mList.clear();
-			SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
-			database.execSQL("delete from history where type='HOUSESEARCH' and context='" + editview_search.getText().toString().trim() + "'");
-			@SuppressWarnings("deprecation")
-			Cursor cursor = database.rawQuery("SELECT  * FROM history where type = 'HOUSESEARCH' " + "order by date desc", null);
-			while (cursor.moveToNext()) {
-				context = cursor.getString(cursor.getColumnIndex("context"));
-				mList.add(context);
-			}
-			if (cursor.getCount() > 0) {
-				rls.setVisibility(View.GONE);
-				relat1.setVisibility(View.VISIBLE);
-				relat2.setVisibility(View.GONE);
-				historyAdapter.notifyDataSetChanged();
-				list_history.setOnItemClickListener(this);
-			} else {
-				relat1.setVisibility(View.GONE);
-				relat2.setVisibility(View.GONE);
-				rls.setVisibility(View.VISIBLE);
-				nofindimage.setBackground(getResources().getDrawable(R.drawable.search_nofind));
-				nofind_text.setText("找房源，用智能搜索吧");
-			}
-			cursor.close();
-			database.close();
+			// Blank terms are dropped from the table before it is read again.
+			deleteHistory("");
+			showHistory();
 		}
 	}
 
@@ -525,9 +499,48 @@
 	}
 
 	/**
+	 * 长按历史记录，确认后只删除这一条
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != list_history) {
+			return false;
+		}
+		// The term itself is kept, not its position, because mList may be reloaded before the
+		// user answers.
+		final String term = mList.get(position);
+		confirmDialog("是否删除搜索记录“" + term + "”?", new Runnable() {
+			@Override
+			public void run() {
+				deleteHistory(term);
+				showHistory();
+			}
+		});
+		// Returning true keeps the long press from also counting as a tap, which would start a
+		// search.
+		return true;
+	}
+
+	/**
+	 * 确认后清除所有的搜索记录
+	 */
+	public void Dialog() {
+		confirmDialog("是否清除所有的搜索记录?", new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
+				database.execSQL("delete from history where type='HOUSESEARCH'");
+				database.close();
+				showHistory();
+			}
+		});
+	}
+
+	/**
 	 * 展示dialog
-	 */
-	public void Dialog() {
+	 * Shows message with a confirm and a cancel button; onConfirm runs only when the user confirms.
+	 */
+	private void confirmDialog(String message, final Runnable onConfirm) {
 		// The dialog is shown before its window gets the custom layout, and the confirm and cancel
 		// views are looked up in that window after setContentView.
 		final AlertDialog dlg = new AlertDialog.Builder(this, R.style.lode_dialog_30).create();
@@ -535,30 +548,14 @@
 		final Window window = dlg.getWindow();
 		View view = View.inflate(this, R.layout.dialog_truefalse, null);
 		TextView textviewmessage = (TextView) view.findViewById(R.id.textview_msg);
-		textviewmessage.setText("是否清除所有的搜索记录?");
+		textviewmessage.setText(message);
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(view);
 		TextView confirm = (TextView) window.findViewById(R.id.textview_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase database = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
-				database.beginTransaction();
-				try {
-					// All HOUSESEARCH rows are removed, and mList, the history panel and the
-					// empty-state prompt are updated inside the same try block.
-					database.execSQL(" delete from  history" + " where type='HOUSESEARCH'");
-					mList.clear();
-					relat1.setVisibility(View.GONE);
-					historyAdapter.notifyDataSetChanged();
-					database.setTransactionSuccessful();
-					rls.setVisibility(View.VISIBLE);
-					nofindimage.setBackground(getResources().getDrawable(R.drawable.search_nofind));
-					nofind_text.setText("找房源，用智能搜索吧");
-				} finally {
-					database.endTransaction();
-				}
-				database.close();
+				onConfirm.run();
 				dlg.dismiss();
 			}
 		});
